Task change rows can show another task's itemised changes while scrolling. When a bean has no itemised changes, or more than three, the reused row keeps whatever it displayed before, beside the new bean's totals. Each row should show only its own changes, up to the first three.

The sub-list size decides which change rows are visible and what they say, but the last condition in the chain is an exact comparison with 3 and nothing follows it. A sub-list of any other size falls through, and only the totals and description get written. The comment above the chain admits this: visibility and text stay as the recycled holder last had them. In a RecyclerView that means a row can pair one bean's totals with a different bean's itemised amounts, which is misleading because nothing marks them as stale.

Two sizes matter here. With an empty sub-list there is nothing to itemise, so all three titles and all three linear layouts should be GONE. With more than three entries the row has room for only three, so the sensible result is to fill it from entries 0, 1 and 2, exactly as for a sub-list of three. Widening the last comparison to three or more does that without another copy of the binding lines, and a final else then covers the empty case. Resetting the views before the chain would stop the stale data too, but a bean with four entries would then show no changes at all.

Take a holder that last showed three changes and is now bound to a bean with an empty sub-list. Today all three old titles and amounts stay on screen above the new totals; afterwards the six views are hidden and only the totals and description are left. If a holder that last showed one change receives a bean with four entries, today it keeps that one unrelated change; afterwards it shows the first three of the four. The fourth is still not displayed, and the comment should say so.

A null sub-list probably counts as size 0 in CollectionUtils.size, in which case it takes the empty path as well, though that still has to be checked. A test should bind one holder twice, first to a bean with three entries and then to an empty one, and check that all six views are GONE while the totals are the second bean's. A second case should rebind from one entry to four and check the three titles and their amounts. The comment has to change along with the behaviour, since its statement about other sizes stops being true.

@@ -55,10 +55,11 @@
             return;
         }
         // The sub-list size picks how many change rows appear: 1 shows row 1, 2 shows rows 1 and
-        // 2, and 3 shows all three, with the rest set to GONE. Entry i fills row i's title and its
-        // old and new amounts. For example, two entries show radiobutton2 and linearlayout_change2
-        // but hide radiobutton3 and linearlayout_change3. Any other size leaves visibility and
-        // text as the recycled holder last had them. The totals and description below are set for
+        // 2, and 3 or more shows all three, with the rest set to GONE. Entry i fills row i's title
+        // and its old and new amounts; entries past the third have no row and are not shown. For
+        // example, two entries show radiobutton2 and linearlayout_change2 but hide radiobutton3
+        // and linearlayout_change3. An empty sub-list hides all six views, because a recycled
+        // holder may still show the changes of another bean. The totals and description below are set for
         // every size. Appending "" keeps an int away from setText(int), which reads it as a
         // resource id; a null description shows as "null".
         if(CollectionUtils.size(items.get(position).getList())==1){
@@ -85,7 +86,7 @@
             ((CompanyTaskViewHolder) holder).radiobutton2.setText(items.get(position).getList().get(1).getProblemTitle());
             ((CompanyTaskViewHolder) holder).before_dj.setText(items.get(position).getList().get(1).getOldAmount()+"");
             ((CompanyTaskViewHolder) holder).after_dj.setText(items.get(position).getList().get(1).getNewAmount()+"");
-        }else if(CollectionUtils.size(items.get(position).getList())==3){
+        }else if(CollectionUtils.size(items.get(position).getList())>=3){
             ((CompanyTaskViewHolder) holder).radiobutton1.setVisibility(View.VISIBLE);
             ((CompanyTaskViewHolder) holder).radiobutton2.setVisibility(View.VISIBLE);
             ((CompanyTaskViewHolder) holder).radiobutton3.setVisibility(View.VISIBLE);
@@ -101,6 +102,13 @@
             ((CompanyTaskViewHolder) holder).radiobutton3.setText(items.get(position).getList().get(2).getProblemTitle());
             ((CompanyTaskViewHolder) holder).before_gq.setText(items.get(position).getList().get(2).getOldAmount()+"");
             ((CompanyTaskViewHolder) holder).after_gq.setText(items.get(position).getList().get(2).getNewAmount()+"");
+        }else{
+            ((CompanyTaskViewHolder) holder).radiobutton1.setVisibility(View.GONE);
+            ((CompanyTaskViewHolder) holder).radiobutton2.setVisibility(View.GONE);
+            ((CompanyTaskViewHolder) holder).radiobutton3.setVisibility(View.GONE);
+            ((CompanyTaskViewHolder) holder).linearlayout_change1.setVisibility(View.GONE);
+            ((CompanyTaskViewHolder) holder).linearlayout_change2.setVisibility(View.GONE);
+            ((CompanyTaskViewHolder) holder).linearlayout_change3.setVisibility(View.GONE);
         }
        ((CompanyTaskViewHolder) holder).before_amount.setText(items.get(position).getOldAmount()+"");
         ((CompanyTaskViewHolder) holder).after_amount.setText(items.get(position).getNewAmount()+"");
